The face library grid lets a user tick faces one at a time in edit mode, but nothing supports acting on many faces at once. There is no way to select or clear every face in one step, and no way to ask how many faces are ticked or which ones they are. A caller would have to walk the list itself and skip the headers. Each single toggle also rebinds the whole row and loads its image again, which makes bulk changes costly. Bulk selection should be available and should refresh only the checkboxes it changes.

Today selection lives in the items themselves. The adapter reads the fragment's list in place, and the tap handler in onCreateViewHolder flips `item.setSelect(!item.isSelect())` when `editMode` is on. It then calls `notifyItemChanged(position)` and reports the tap. Everything else about selection is left to the caller. The public surface is only the constructor and `setEditMode`, so a "select all" button, a "clear" action after a delete, or a counter such as "3 selected" all need the fragment to loop over its list. That loop has to know that header rows are mixed in and must be skipped, and it has to pick its own notify calls.

Bulk selection belongs in the adapter, because the adapter is what already knows which rows are faces and which are headers. It uses `isTitle()` for the view type. It is also the thing that has to tell the RecyclerView which rows changed. I want three things. The first selects or clears every face, `setAllSelected(boolean)`. The second is `getSelectedCount()`. The third is `getSelectedItems()`, which returns the selected faces in list order. All three skip header items, whatever their `isSelect()` holds, so a stray flag on a header never counts.

The second half of the need is the cost of a refresh. A plain `notifyItemChanged(position)` sends the row back through the full `onBindViewHolder`. That sets the name, hides `tvOccTime`, sets the checkbox and starts a new Glide load into `ivImage`. The default item animator also treats a change without a payload as a reason to crossfade between holders. For one tap this is tolerable. For "select all" over a large library it means a fresh image request and a flicker for every face on screen, when the only visible change is a tick mark.

RecyclerView's payload mechanism fits this well. I add a private marker object, `PAYLOAD_SELECTION`, and issue `notifyItemChanged(i, PAYLOAD_SELECTION)` for selection-only changes. I also override the three-argument `onBindViewHolder`, which then needs only to update the checkbox. With a non-empty payload the default animator reuses the same holder, so no crossfade happens. The single-tap path switches to the same payload, because it is exactly the same kind of change. I move the two checkbox lines into a small `bindSelection` helper so that the full bind and the partial bind cannot drift apart. The full bind keeps setting visibility from `editMode` and the checked state from `isSelect()`, as it does now.

The partial bind takes the shortcut only when the holder is a `FaceHolder` and every payload in the list is the marker. RecyclerView merges payloads from several notifications before a bind. If anything else ever reaches this adapter, such as a payload from some other notify or an empty list for a full change, the code falls through to the two-argument bind and every field is set as before. I compare by identity, since the marker is a private `new Object()` and nothing outside can produce an equal one. I considered checking with `payloads.contains(PAYLOAD_SELECTION)` alone. That would silently drop any other payload merged into the same bind, so the stricter check is safer for little cost.

`setAllSelected` touches only faces whose state actually differs, and it notifies only those indices. Nothing is notified for rows already in the wanted state or for headers. Take a list of [header, A unselected, B selected, header, C unselected]. Calling `setAllSelected(true)` flips A and C and notifies positions 1 and 4. Position 2 is left alone, and `getSelectedCount()` then returns 3. Calling `setAllSelected(false)` afterwards clears all three and notifies 1, 2 and 4. Today, by contrast, the only way to get the same result is a caller-side loop. That loop most likely ends in `notifyDataSetChanged`, which rebinds every row in full and reloads every image.

Edit mode interacts with this in a simple way. The methods do not check `editMode`. Selecting while not in edit mode just changes the flags, and `bindSelection` keeps the checkbox `GONE` because visibility still comes from `editMode`. That matches how `setEditMode` behaves: it still does not rebind rows, and I leave its documented behaviour as it is. The fragment calls `setEditMode(true)` and `setEditMode(false)`, and those calls keep doing exactly what they do now. A likely use is for the fragment to call `setAllSelected(false)` when it leaves edit mode, but that is the caller's decision.

`getSelectedItems` returns a new `ArrayList`, so a caller can iterate it while the adapter keeps changing selection, or while it removes items from the shared list. The elements are the same `FaceItemData` objects, which fits the adapter's existing habit of sharing the list rather than copying. This needs a `java.util.ArrayList` import next to the existing `List` import. The file-level comment says `onBindViewHolder` fills whichever holder it gets. That stays true for the full bind, but I extend it to mention that a selection-only change rebinds just the checkbox. The tap handler's comment also gets the payload detail, and the example of a tap at position 5 still holds: item 5 flips, and the tap is reported as (5, true).

Tests should pin down a few things. `setAllSelected` never changes a header and notifies only positions whose state changed. Calling it twice with the same value notifies nothing the second time. `getSelectedCount` and `getSelectedItems` ignore headers even if a header has its select flag set, and they keep list order. A bind whose payload list is only the marker leaves `tvName` and the image load untouched but updates the checkbox. A bind with an empty payload list still sets every field.

None of this changes the `ClickItem` contract, the view types, or what the constructor takes. The fragment's existing construction of the adapter and its `setEditMode` calls compile and behave the same way.

@@ -2,7 +2,8 @@
  * Reads the fragment's list in place and writes selection back into its items, so the caller sees
  * each toggle without a copy. getItemViewType picks the holder kind, onCreateViewHolder builds it
  * and attaches the tap handling once per face holder, and onBindViewHolder fills whichever holder
- * it gets. editMode is read at tap and bind time, not stored per row.
+ * it gets; a change to selection alone rebinds only the checkbox. editMode is read at tap and bind
+ * time, not stored per row.
  */
 package com.altetia.hodormobile.widget.adapter;
 
@@ -18,6 +19,7 @@
 import com.altetia.hodormobile.databinding.ItemFaceTitleBinding;
 import com.altetia.hodormobile.domain.model.FaceItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,10 @@
      * Header types come from the items themselves, so faces need a value no header uses.
      */
     private static final int TYPE_FACE = 2;
+    /**
+     * Payload for rows whose selection alone changed, so the rebind leaves name and image alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface ClickItem {
         void onItemClick(int position, boolean isLongPress);
@@ -53,6 +59,44 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Selects or clears every face at once; headers are skipped. Only faces whose state actually
+     * changes are rebound, and only their checkbox.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            FaceItemData item = items.get(i);
+            if (item.isTitle() || item.isSelect() == selected) {
+                continue;
+            }
+            item.setSelect(selected);
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FaceItemData item : items) {
+            if (!item.isTitle() && item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selected faces in list order, headers excluded; the list is new, the items are shared.
+     */
+    public List<FaceItemData> getSelectedItems() {
+        List<FaceItemData> selected = new ArrayList<>();
+        for (FaceItemData item : items) {
+            if (!item.isTitle() && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     static class TitleHolder extends RecyclerView.ViewHolder {
@@ -101,13 +145,31 @@
             if (editMode) {
                 FaceItemData item = items.get(position);
                 item.setSelect(!item.isSelect());
-                // Only this row is rebound so its checkbox shows the new state; e.g. a tap at
+                // Only this row's checkbox is rebound to show the new state; e.g. a tap at
                 // position 5 in edit mode flips item 5, then reports (5, true).
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
             }
             clickItem.onItemClick(position, editMode);
         });
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only selection payloads touches just the checkbox; the image is not
+        // loaded again. Anything else gets the full bind.
+        boolean selectionOnly = holder instanceof FaceHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(((FaceHolder) holder).binding, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -121,9 +183,13 @@
         binding.tvName.setText(item.getName());
         // Each field is set on every bind because holders are reused for other rows.
         binding.tvOccTime.setVisibility(View.GONE);
+        bindSelection(binding, item);
+        Glide.with(context).load(item.getUrl()).into(binding.ivImage);
+    }
+
+    private void bindSelection(ItemFaceBinding binding, FaceItemData item) {
         binding.checkbox.setVisibility(editMode ? View.VISIBLE : View.GONE);
         binding.checkbox.setChecked(item.isSelect());
-        Glide.with(context).load(item.getUrl()).into(binding.ivImage);
     }
 
     @Override
